When a save that should also discard the sketch fails, the sketch is still wiped afterwards: state reset, history and change tracker cleared. A failed save should leave the unsaved drawing untouched so the user does not lose their work. The reset should happen only after a successful save.

In the background step, saveToFile either returns the written file or null. Everything after it sits inside the saveFile != null branch: the preview, saveAndExit, lastSavedFile and the gallery. finishSave does not know how that went. Its discard block checks only discardChanges. It calls resetSketchState, clears and refreshes the history, clears the change tracker and calls setSavedToFile(false). The comment there even says this runs when saveToFile returned no file. So a failed write followed by a discard removes the only copy of the drawing. One caller probably sets both exitAfterSave and discardChanges, which leads straight into this path.

Take discardChanges = true with saveToFile returning null. Today the spinner is dismissed and the sketch is reset with nothing on disk. With the fix the spinner is dismissed and the canvas, history and change tracker stay as they were, so the user can try again. With a non-null file, both today's code and the new code reset the sketch after the save.

The fix is to record success in the background step and test it in finishSave. I will set a private saveSucceeded field as soon as saveFile is non-null. The discard condition becomes discardChanges && saveSucceeded. Another option is to change the task's result type from Void to Boolean and pass success through onPostExecute. That would change the generic signature, both overrides and the protected finishSave(Void) signature, which subclasses may rely on. A field is the smaller change. It also needs no volatile, because AsyncTask makes writes from doInBackground visible to onPostExecute. Each task runs only once, so the flag starts false and never has to be reset.

The spinner is still dismissed in every case, and the non-discard path is unchanged. The comment above the discard block and the class header both say the reset happens whenever discarding. I will correct both. A test should check that a null result from saveToFile with discardChanges set leaves the history and change tracker alone, and that a successful save still resets them.

@@ -4,7 +4,8 @@
  * the app, or discarding the sketch. The background and post steps read these flags, so they
  * should be set before execute. doInBackground writes the TIFF and the optional preview, and may
  * then update lastSavedFile, clear the change tracker or open the gallery. onPostExecute hides the
- * spinner and, when discarding, resets the sketch on the UI thread.
+ * spinner and, when discarding after a save that produced a file, resets the sketch on the UI
+ * thread. A failed save never discards the sketch.
  */
 package com.cyvatro.sketchbook.document;
 
@@ -29,6 +30,11 @@
     private boolean exitAfterSave = false;
     private boolean discardChanges = false;
     final SketchStorage storage;
+    /**
+     * Set by the background step once saveToFile has produced a file; read in finishSave, which
+     * AsyncTask runs after doInBackground has returned.
+     */
+    private boolean saveSucceeded = false;
 
     SaveSketchTask(SketchStorage which) {
         storage = which;
@@ -74,6 +80,7 @@
         
         File saveFile = storage.saveToFile(forceNewSketch);
         if ( saveFile != null ) {
+	        saveSucceeded = true;
 	        if (FeatureFlags.isPreviewEnabled()) {
 	        	storage.savePreviewPng(saveFile);
 	        }
@@ -108,8 +115,9 @@
     	}
     	
     	// Runs on the UI thread after the background step. This reset matches
-    	// SaveOptionsView.discardAndExit, and it runs even when saveToFile returned no file.
-    	if ( discardChanges ) {
+    	// SaveOptionsView.discardAndExit. It is skipped when saveToFile returned no file, so a
+    	// failed save never throws away the unsaved sketch.
+    	if ( discardChanges && saveSucceeded ) {
     		SketchBook app = SketchBook.getInstance();
     		if ( app != null ) {
         		SketchStorage.getInstance().resetSketchState();
